When an ad lacks a part, the native ad views keep an empty slot for it. An app-install ad with no logo keeps a blank icon. A content ad with no image, advertiser or body leaves an empty picture or an empty text line, which looks broken on a small card.

Only the content logo is collapsed today. Callers should be able to ask the builder to hide every missing part instead, and a hidden part must show again when a later ad has it. Builders created as they are today should look exactly as they do now.

The builder keeps one cached view per layout and rewrites it on each `createView` call. For the app-install view it sets the headline, body and call-to-action text straight from `adData.title`, `adData.body` and `adData.callToAction`. It then passes either the logo URI string or null to `ImageLoader.displayImage` for the icon. For the content view it does the same with the texts and advertiser. It sets the image drawable from `adData.imageDrawable`, or null when that is missing. Only the content logo gets special handling: when `logoUri` is null the logo view is set to GONE, and it is set back to VISIBLE for an ad that has a logo.

So the views treat missing parts inconsistently. A content ad without a logo collapses that slot, but the same ad without an image keeps an empty ImageView in place. An empty advertiser keeps a TextView that holds no text. An app-install ad without a logo keeps a blank icon; the comment above that call even says it passes null "instead of hiding the icon". Because the views are cached, blank slots do not go away by themselves. Whatever an ad lacks stays as an empty gap on the card.

I do not want to change the default, because existing callers expect today's look. MainActivity builds this builder with just a context and the ad container, and a test builds one and calls `createView` on a data object. A layout that suddenly collapses rows could shift the surrounding screen. So the new behaviour is opt-in through a setter on the builder, `setHideMissingParts(boolean)`, and it is false unless a caller turns it on. I use a setter rather than a new constructor argument so that both existing construction sites compile and behave as before.

To keep the texts consistent, all of them go through one private helper, `bindText`. It sets the text and, only when the option is on, sets the view to GONE for empty text or VISIBLE otherwise. "Empty" means `TextUtils.isEmpty`, so both null and "" count as missing. That needs the `android.text.TextUtils` import, which is part of the platform the file already uses. The helper takes a `CharSequence`, which covers whatever the `AdData` text fields are, since they already go straight into `setText`. The call-to-action view in the install layout is cast to `Button`, and `Button` is a `TextView`, so the same helper serves it.

The images follow the same rule. For the content image I read the ImageView once through the same `findViewById(R.id.contentad_image)` lookup as today. I set the drawable to `adData.imageDrawable`, which is exactly what the old if/else did in both branches. When the option is on, I hide the view if the drawable is null. For the install icon I keep calling `displayImage` with a null string when there is no logo, because that still clears whatever the cached icon showed before. When the option is on, I also hide the icon. The content logo already hides itself, so that block stays as it is. The media view that is registered but never filled is a separate gap and stays out of this change.

I considered restoring VISIBLE on every part when the option is off. That would quietly change today's behaviour for any layout that declares a child hidden on purpose. So when the option is off the helper does not touch visibility at all. The cost is that switching the option off after some parts were hidden leaves them hidden until the option comes back on. The setter's comment therefore says to choose the option once, before ads are shown, which is how MainActivity probably wires it up.

Reuse of the cached views is the main edge case. With the option on, every call sets the visibility of every part it manages to either GONE or VISIBLE. A part hidden for one ad therefore comes back for the next ad that has it, just as the content logo already does. Text that is only whitespace is not empty by `TextUtils.isEmpty` and stays visible. I think that is right, because the builder does not trim what the ad supplies.

Two examples show the difference. Take a content ad with title "Shoes", body "Sale", call to action "Open", advertiser null, imageDrawable null and a logo URI. Today the card shows the three texts, an empty advertiser line, an empty image area and the logo. With the option on, the advertiser and image views become GONE and everything else is VISIBLE. Take an app-install ad with logoUri null instead. Today the icon is cleared but still takes its place. With the option on, the icon becomes GONE. If the next install ad has a logo, the icon is loaded and set to VISIBLE again. With the option left off, both ads render exactly as before.

Two comments need mending. The one above the install icon call must no longer claim that the icon is never hidden. The class header should mention that missing parts are blank by default and can be hidden on request. The comment about the content logo stays true as written.

A test should pin down several cases. With the option off, a missing advertiser leaves the view's visibility unchanged and its text empty, which keeps the existing test's expectations. With the option on, a content ad lacking the advertiser and the image hides both views. A following ad that has them shows them again. An install ad without a logo hides the icon, and one with a logo shows it.

@@ -3,11 +3,13 @@
  * APP_INSTALL and a content view for every other adType. On first use of each layout, it inflates
  * the view and registers its child views with the SDK's ad view through the setters. Each call
  * then rewrites the text and pictures. The install view shows title, body, call to action and
- * icon. The content view also shows advertiser, image and logo.
+ * icon. The content view also shows advertiser, image and logo. By default a missing part is left
+ * blank; callers can ask for missing parts to be hidden instead and shown again when present.
  */
 package theme.typany.com.themepkg.ads.viewbuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
     private NativeContentAdView contentAdView;
     private Context context;
     private ViewGroup parent;
+    private boolean hideMissingParts;
 
     public NativeViewBuilder(Context context, ViewGroup viewGroup) {
         this.context = context;
         this.parent = viewGroup;
+    }
+
+    /**
+     * When enabled, texts and pictures the ad does not supply are set to GONE and shown again for
+     * the next ad that has them. Off by default, which leaves visibility untouched. Choose it once,
+     * before the first ad is shown.
+     */
+    public final void setHideMissingParts(boolean hideMissingParts) {
+        this.hideMissingParts = hideMissingParts;
     }
 
     @Override
@@ -54,11 +66,15 @@
                 // A media view is registered here, but createView never fills it.
                 this.appInstallAdView.setMediaView(this.appInstallAdView.findViewById(R.id.appinstall_media));
             }
-            ((TextView) this.appInstallAdView.getHeadlineView()).setText(adData.title);
-            ((TextView) this.appInstallAdView.getBodyView()).setText(adData.body);
-            ((Button) this.appInstallAdView.getCallToActionView()).setText(adData.callToAction);
-            // Passes a null URI string when there is no logo instead of hiding the icon.
+            bindText((TextView) this.appInstallAdView.getHeadlineView(), adData.title);
+            bindText((TextView) this.appInstallAdView.getBodyView(), adData.body);
+            bindText((Button) this.appInstallAdView.getCallToActionView(), adData.callToAction);
+            // Passes a null URI string when there is no logo, which clears the icon. The icon is
+            // also hidden only when missing parts are to be hidden.
             ImageLoader.getInstance().displayImage(adData.logoUri == null ? null : adData.logoUri.toString(), (ImageView) this.appInstallAdView.getIconView());
+            if (this.hideMissingParts) {
+                this.appInstallAdView.getIconView().setVisibility(adData.logoUri == null ? View.GONE : View.VISIBLE);
+            }
             // Returned without touching advertiser or the image drawable, which this layout does
             // not show.
             return this.appInstallAdView;
@@ -75,14 +91,15 @@
             this.contentAdView.setLogoView(this.contentAdView.findViewById(R.id.contentad_logo));
             this.contentAdView.setAdvertiserView(this.contentAdView.findViewById(R.id.contentad_advertiser));
         }
-        ((TextView) this.contentAdView.getHeadlineView()).setText(adData.title);
-        ((TextView) this.contentAdView.getBodyView()).setText(adData.body);
-        ((TextView) this.contentAdView.getCallToActionView()).setText(adData.callToAction);
-        ((TextView) this.contentAdView.getAdvertiserView()).setText(adData.advertiser);
-        if (adData.imageDrawable != null) {
-            ((ImageView) this.contentAdView.findViewById(R.id.contentad_image)).setImageDrawable(adData.imageDrawable);
-        } else {
-            ((ImageView) this.contentAdView.findViewById(R.id.contentad_image)).setImageDrawable(null);
+        bindText((TextView) this.contentAdView.getHeadlineView(), adData.title);
+        bindText((TextView) this.contentAdView.getBodyView(), adData.body);
+        bindText((TextView) this.contentAdView.getCallToActionView(), adData.callToAction);
+        bindText((TextView) this.contentAdView.getAdvertiserView(), adData.advertiser);
+        ImageView imageView = (ImageView) this.contentAdView.findViewById(R.id.contentad_image);
+        // A missing drawable clears the image; the view is hidden only on request.
+        imageView.setImageDrawable(adData.imageDrawable);
+        if (this.hideMissingParts) {
+            imageView.setVisibility(adData.imageDrawable == null ? View.GONE : View.VISIBLE);
         }
         // With no logo, the view is hidden rather than cleared. It is shown again for the next ad
         // that has one.
@@ -94,4 +111,15 @@
         }
         return this.contentAdView;
     }
+
+    /**
+     * Sets the text and, when missing parts are to be hidden, hides the view for empty text and
+     * shows it otherwise. Visibility is left alone when the option is off.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (this.hideMissingParts) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
